Reading GETHERSTELLER's results is awkward. Both output fields come back at their full fixed length, 100 and 100000 characters, padded with whatever fills the unused positions. Every caller has to cut at the first NUL and trim the rest by hand. Callers also cannot tell whether the JSON filled the whole field, in which case it was probably cut off. The class should return both results as plain Java strings without the padding. It should also let callers check whether the JSON reached the end of the field. The existing fields and run methods must work exactly as they do now.

Right now the class builds three memory-backed fields: `returnString` with 100 bytes, `p0pFirma` as a 4-byte binary, and `jsonStringRet` with 100000 bytes. `run(boolean)` passes all three by reference, so the COBOL program writes its results straight into those buffers. After the call, the only way to read them is the raw `toString()` of each `PicX`. That string always has the field's full fixed length. The comment in `newJsonStringRet` already warns that unused positions stay in the field after the call, and that text longer than the field does not fit.

In practice the test code shows the cost of this. It reads the JSON with `toString().trim()` and the return code with `toString().split("\0")[0].trim()`. That means the return field at least sometimes holds a NUL terminator with leftover bytes behind it. Every caller has to know and repeat this cleanup, and it is easy to get subtly wrong. If the `split` is forgotten, leftover bytes after the NUL end up in the result. Nothing at all detects a JSON answer that was cut short at 100000 characters. A cut-off document only shows up later as a parse failure somewhere else.

I want the cleanup to live in the class that owns the fields. I will add two accessors, `getReturnStringText()` and `getJsonStringRetText()`. Both return the field text cut at the first NUL character, with trailing blanks removed. They share one private static helper, `toText(PicX)`, so the two outputs are handled the same way. The helper uses `indexOf('\0')` and `substring`, then walks back from the end while the character is a space. It only needs `String` methods and the `PicX` type the file already imports, so no new import is needed.

I deliberately strip only trailing blanks and leave leading ones alone. The caller's `trim()` also removes leading whitespace. The accessor's job, though, is to remove the fixed-length padding, not to reinterpret what the program wrote. Callers that want the old behaviour can still call `trim()` on the result. Existing code that reads the fields directly keeps working unchanged, because the public `Memory` and `PicX` fields, their names and all four `run` overloads stay as they are.

The second addition is `isJsonStringRetFull()`. It returns true when the last character of `jsonStringRet` is neither a blank nor a NUL, meaning the program used every one of the 100000 positions. It cannot prove that the text was truncated, because a document might happen to end exactly at the last byte. It is still the only signal available from a fixed-length buffer, and it is cheap. I name it "full" rather than "truncated" for that reason. The javadoc also says plainly that a full field may mean the text was cut off. An empty `toString()` would make `charAt` fail, so the method checks the length first and returns false in that case.

I considered clearing the output fields before every call, so that leftovers from an earlier run on the same object could not show through. That changes what `run` does, though, and callers may depend on the current behaviour. It is also a separate concern from reading the result. The NUL cut already handles the leftover-bytes case that the test code works around.

The `run(Object[] parms, boolean cancel)` overload passes the caller's own array and never touches this object's fields. The new accessors therefore say nothing about such a call. I will extend that method's javadoc to state this, so nobody expects `getJsonStringRetText()` to reflect a call made with a custom array. The class header comment and the comment in `newJsonStringRet` both describe how to read results, so both get a sentence pointing at the new accessors. I will also add a short comment in `newReturnString` noting that the program may end its text with a NUL.

Take a return field whose `toString()` is "OK", then a NUL, then 97 spaces. Today that gives a 100-character string, and the caller's split-and-trim reduces it to "OK". With the change, `getReturnStringText()` cuts at index 2 and gives "OK" directly. Now take a JSON reply of `{"id":1}` followed by 99992 spaces. `getJsonStringRetText()` returns the eight-character `{"id":1}`, and `isJsonStringRetFull()` returns false because the last character is a space. If instead the program writes 100000 characters of JSON ending in `,"na`, the text comes back unchanged and `isJsonStringRetFull()` returns true.

Several edge cases matter. A field that starts with NUL yields an empty string, the same as `split("\0")[0]` gives today. A field made entirely of blanks also yields an empty string. Text with blanks inside keeps them, because only the tail is stripped. A NUL that is followed only by spaces still cuts correctly, since the cut happens before the blank stripping.

A test should set the fields by hand to cover these cases rather than call the program. It should pin down the NUL cut with leftovers after it, the trailing-blank strip with leading blanks preserved, and the empty results. It should also set a field whose last byte is a letter and another whose last byte is a space, and check `isJsonStringRetFull()` on each.

@@ -1,7 +1,9 @@
 /*
  * Calls GETHERSTELLER with three by-reference parameters: a 100-byte returnString, a 4-byte binary
  * p0pFirma and a 100000-byte jsonStringRet. Create the fields, set p0pFirma, call run, then read
- * the two text fields, which the program fills in place. The cancel flag unloads the program
+ * the two text fields, which the program fills in place. getReturnStringText and
+ * getJsonStringRetText give that text without the fixed-length padding, and isJsonStringRetFull
+ * tells whether the JSON reached the end of its field. The cancel flag unloads the program
  * first, so it starts from a fresh state.
  */
 package de.lanvotix.j2c.easylinkage;
@@ -41,6 +43,7 @@
 
 	public void newReturnString() {
 
+		// The program may end its text with a NUL; getReturnStringText cuts there.
 		returnString$0 = Factory.getNotOptmzdMem(100);
 		returnString = Factory.getVarAlphanum(returnString$0, 0, 100, false, null, null, null, "RETURN-STRING" , true, false);
 	}
@@ -54,7 +57,9 @@
 	public void newJsonStringRet() {
 
 		// 100000 bytes are reserved whatever the program writes. Text that would run past this
-		// fixed length does not fit, and unused positions stay in the field after the call.
+		// fixed length does not fit (isJsonStringRetFull reports a field used up to its last
+		// byte), and unused positions stay in the field after the call; getJsonStringRetText
+		// leaves them out.
 		jsonStringRet$0 = Factory.getNotOptmzdMem(100000);
 		jsonStringRet = Factory.getVarAlphanum(jsonStringRet$0, 0, 100000, false, null, null, null, "JSON-STRING-RET" , true, false);
 	}
@@ -75,16 +80,51 @@
 		}, false);
 	}
 
+	/**
+	 * Returns the text in returnString up to the first NUL character, without trailing blanks.
+	 */
+	public String getReturnStringText() {
+		return toText(returnString);
+	}
+
+	/**
+	 * Returns the text in jsonStringRet up to the first NUL character, without trailing blanks.
+	 */
+	public String getJsonStringRetText() {
+		return toText(jsonStringRet);
+	}
+
+	/**
+	 * Returns true when the last position of jsonStringRet holds neither a blank nor a NUL, so the
+	 * program used the whole field and its JSON may have been cut off.
+	 */
+	public boolean isJsonStringRetFull() {
+		String s = jsonStringRet.toString();
+		if (s.length() == 0) return false;
+		char last = s.charAt(s.length() - 1);
+		return last != ' ' && last != '\0';
+	}
+
 	public int run(Object[] parms) throws IscobolRuntimeException, StopRunAsException {
 		return run(parms, false);
 	}
 
 	/**
 	 * Bypasses all three fields and passes the caller's array unchanged, so any size or order
-	 * checks are up to the caller.
+	 * checks are up to the caller. The text getters read this object's fields and so do not
+	 * reflect a call made this way.
 	 */
 	public int run(Object[] parms, boolean cancel) throws IscobolRuntimeException, StopRunAsException {
 		if (cancel) IsCobol.cancel("GETHERSTELLER");
 		return IsCobol.call("GETHERSTELLER", parms, false);
 	}
+
+	private static String toText(PicX field) {
+		String s = field.toString();
+		int nul = s.indexOf('\0');
+		if (nul >= 0) s = s.substring(0, nul);
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') end--;
+		return s.substring(0, end);
+	}
 }
